The result screen handles its ads badly. The full-screen interstitial opens the moment it finishes loading, whenever that is. If the user has already tapped Clear, or has switched to another app, the ad still pops up, over the previous screen or from the background. The banner on the same screen never pauses or shuts down, so it keeps working after the screen is hidden or gone.

Ads on this screen should follow the screen's lifecycle. The interstitial should appear only while the result is actually in front, and at most once. The banner should pause, resume and be released along with the screen.

Today `loadAds` builds a local `final InterstitialAd`, starts the load, and attaches an `AdListener` whose `onAdLoaded` calls `interstitialAd.show()` with no condition. Its own comment says it shows the ad "as soon as it finishes loading, whenever that happens". The load is asynchronous and network-bound. That moment has nothing to do with whether the result screen is still visible. Nothing in the activity tracks that either: there is no `onResume`, `onPause` or `onDestroy`.

Take a concrete case. The screen opens, and the user reads the number and taps Clear after half a second. `onClick` calls `finish()`, so the activity goes through pause and destroy. A couple of seconds later the ad request completes, the listener fires, and `show()` is called on behalf of an activity that no longer exists. The interstitial then appears on top of whatever screen the user went back to. From the user's side it is an ad launched from nowhere. In a second case the user switches to another app while the ad loads. The same listener launches the full-screen ad from a backgrounded app.

The banner has the matching gap. `AdView adView = findViewById(R.id.adViewresult)` is a local, `loadAd` is called on it, and then the reference is dropped. The Ads SDK expects an `AdView` to be paused with its host, resumed with it, and destroyed when the host dies. Without that, the banner keeps refreshing while the screen is hidden, and it holds on to the activity after `finish()`.

The cause is the same in both places. The ad objects live only inside `loadAds`, so the activity's lifecycle callbacks cannot reach them. My fix keeps both in fields, `interstitialAd` and `adView`, and lets lifecycle callbacks decide what the ads may do.

For the interstitial, the listener should no longer show directly. It should ask whether showing is appropriate right now. I add a boolean `resumed`, set to true in `onResume` and back to false in `onPause`. A private helper, `showInterstitialIfReady`, shows the ad only if it has not been shown yet, `resumed` is true, `isFinishing()` is false, and `interstitialAd.isLoaded()` holds. `onAdLoaded` calls the helper, and so does `onResume`. An ad that finished loading while the user was in another app is then shown when the user comes back to the result. A load that completes after Clear is never shown, because `resumed` is already false by then.

The `interstitialShown` flag matters because of how interstitials work. The ad opens its own full-screen activity, and when the user closes it our activity gets `onResume` again. Without the flag, `onResume` would go back through the helper. Whether `isLoaded()` turns false right after `show()` is a detail of the SDK I would rather not depend on. The flag keeps the "at most once per screen" promise explicit.

I considered simply dropping the auto-show and showing the interstitial at a fixed point, such as when Clear is tapped. That changes when users see the ad, which is a product decision and not a bug fix. I also considered calling `setAdListener(null)` in `onDestroy` to cut off late callbacks. That is unnecessary here: `onPause` always runs before `onDestroy`, so `resumed` is false and the helper ignores any late `onAdLoaded`. Relying on the flag avoids passing null into an SDK setter.

For the banner, I add `adView.pause()` in `onPause` before `super.onPause()`, `adView.resume()` in `onResume` after `super.onResume()`, and `adView.destroy()` in `onDestroy` before `super.onDestroy()`. That is the ordering the SDK documents. `loadAds` runs inside `onCreate`, which always comes before the first `onResume`, so `adView` is assigned by the time any of these callbacks run. I do not add null guards for a case the lifecycle rules out.

The `final` comment on the interstitial no longer applies once the ad is a field. The anonymous listener reads the field through the enclosing instance. I replace that comment with one explaining why the ad is kept in a field. The listener's comment also changes, since the ad is no longer shown unconditionally. The file header gets a sentence stating when the interstitial may appear. `loadAds` keeps its name and stays public, and the order inside it is unchanged: create, set unit id, load, attach listener, then load the banner.

Nothing about the BMI display changes. `imagesetting`, the text views and the Clear button behave as before. The Robolectric helper in the tests builds the activity with `setup()`, which runs create, start and resume. With these changes that path now also calls `adView.resume()` and `showInterstitialIfReady()`. In a test environment no ad loads, so `isLoaded()` is false and nothing is shown. The banner calls go to the same `AdView` that `loadAd` is already called on today, so the existing tests should still get the same background and text.

A test should pin down a few things. Driving the controller through pause, resume and destroy after `setup()` should not throw. After `finish()` the activity should report `isFinishing()`, and a later `onAdLoaded` should not try to show anything. Since `resumed` is false at that point, the helper returns before touching the ad. The existing background-band checks should keep passing unchanged.

Walking the two examples through the new lines confirms the design. Clear at half a second followed by a load at two seconds gives `resumed == false` and `isFinishing() == true`, so the ad is not shown, where today it pops over the previous screen. Switching away and then having the ad load gives `resumed == false`, so nothing happens at load time. On return, `onResume` sets `resumed`, finds `isLoaded()` true and shows the ad once. When that ad closes, the second `onResume` sees `interstitialShown` and does nothing.

@@ -2,7 +2,8 @@
  * Shows a BMI result screen: onCreate starts ads, reads a label, a description and a numeric
  * result from the launching Intent, picks a background from the number, then fills two text views.
  * imagesetting must run after the views are found and res is read, since it uses both. The Clear
- * button finishes the activity.
+ * button finishes the activity. The interstitial is shown at most once, and only while the screen
+ * is resumed; the banner is paused, resumed and destroyed together with the activity.
  */
 package com.bellanix.shri.bmiclaculater;
 
@@ -26,6 +27,11 @@
     LinearLayout linearLayout;
     TextView tvBmiValue,tvBody;
     float res;
+    InterstitialAd interstitialAd;
+    AdView adView;
+    // True only between onResume and onPause; the interstitial may be shown only then.
+    boolean resumed;
+    boolean interstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+        adView.resume();
+        // An interstitial that finished loading while the screen was in the background is shown now.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed=false;
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
     //setting the background image depending on calculation results
     public void  imagesetting(){
         // Upper bounds are inclusive: 18.5 gives weak, 24.9 normal, 29.9 obesity and 30 over; a
@@ -84,8 +112,8 @@
     }
     public void loadAds()
     {
-       // Declared final so the anonymous listener below can capture it.
-       final InterstitialAd interstitialAd=new InterstitialAd(Result.this);
+       // Kept in a field so a load that finishes while the screen is paused can be shown on resume.
+       interstitialAd=new InterstitialAd(Result.this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.Interstail_Unit_id));
 
         interstitialAd.loadAd(new AdRequest.Builder().build());//loading the ad to the interstitial ad
@@ -94,16 +122,30 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Shows the interstitial as soon as it finishes loading, whenever that happens.
-                interstitialAd.show();
+                // Shows the interstitial only if the screen is still in front; otherwise onResume does it.
+                showInterstitialIfReady();
             }
         });
 
         //Loading the banner on result activity
-        AdView adView = findViewById(R.id.adViewresult);
+        adView = findViewById(R.id.adViewresult);
         // The banner loads on its own, independent of the interstitial.
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    //showing the interstitial only while the result screen is in the foreground, and only once
+    private void showInterstitialIfReady()
+    {
+        if(interstitialShown || !resumed || isFinishing())
+        {
+            return;
+        }
+        if(interstitialAd!=null && interstitialAd.isLoaded())
+        {
+            interstitialShown=true;
+            interstitialAd.show();
+        }
+    }
+
 
 }
